The cache queries accept any configured cache root that exists, even when it is a regular file and not a directory. In that state nothing can be cached beneath it, yet asking for a video's cache path still returns a location that can never exist, and the total size query measures the stray file as if it were cached video.

The size, readiness, completeness and path queries should treat such a root exactly like a missing one, answering 0, false or an empty string. Results for a real directory must not change. The root path query and clearing the cache are out of scope.

Every query I am concerned with opens with the same two checks: is there a config, and is its root non-null and existing. The second uses exists(), which is true for a directory and equally true for a regular file. The cache stores things under the root, so the question that matters is whether the root can contain entries, and exists() does not answer it. That is the whole cause.

The path query shows the effect most plainly. Take a root of /data/cache that is a regular file, and a url whose cache file name is abc. Today the guard passes because the file exists, and the method joins the root, the name and the suffix into /data/cache/abc/abc.video. No file system can hold that path, since its parent's parent is not a directory. With the new guard the same call returns an empty string, which is already the answer for a root that is missing. When /data/cache is a real directory, both versions give /data/cache/abc/abc.video.

The total size query has a different symptom. With that same stray file, say 2048 bytes long, the guard passes and the file goes to StorageUtils.countTotalSize. That helper probably returns the length of a plain file when given one, so the reported cache size would be 2048 with no video cached at all. I have not confirmed how it treats a file, but after the change it no longer matters: the method returns 0 before the helper is reached.

For the per-url size, readiness and completeness queries the wrong root is probably less visible, because a lookup beneath a regular file most likely finds no stored info and ends in 0 or false anyway. I still want them to share the rule. Leaving them on exists() means they carry on past a check whose purpose is to stop them, and rely on later code to fail quietly. One caller-visible consequence is worth stating: the root check comes first in the per-url size method, so if a running task could supply a length there, a root that is not a directory now yields 0 regardless. That matches how a missing root is treated.

The smallest version would swap exists() for isDirectory() in each of the five guards. It would work, but the rule for a usable root would then live in five copies, which is how a check like this drifts. Instead I put the config check, the null check and the directory check into one private method that returns the root or null. Each query then tests a single value and keeps its own return for the empty case, so the return types need no special treatment.

isDirectory() is a safe replacement for exists() here. It is false when nothing is at the path, so a root that has not been created yet still counts as an empty cache. It follows symbolic links, so a root that links to a directory keeps working. The only input whose answer differs is one that exists and is not a directory, which is exactly the case I want to change. There is also no extra cost on the disk, since one file attribute check replaces another.

I considered validating the root when the config is set, and decided against it. The directory may legitimately not exist at that moment, and it can be replaced by something else later while the process runs. Checking at query time sees the state that applies to the answer. Creating the directory or deleting the stray file from inside a query would be worse, because a question about the cache should not alter storage.

Two neighbours stay as they are on purpose. getVideoCacheRootPath reports what is configured, and that remains the correct answer even if the location is unusable; it may even help someone find the problem. Clearing the cache is a different operation, where a stray file at the root might be something worth acting on, so the comment on the new method says that cleanup does not use it.

In the path query I also build the result from the root that was just checked, where the present line asks the config for it a second time. The string is the same for a given config, and the comment above that line about the pieces remains accurate. It simply ties the returned path to the directory the guard approved. VideoProxyCacheManager returns these results directly to its own callers, so they receive the same types and the same empty values they must already handle.

A test should set a config whose root is a non-empty temporary file and assert 0 from both size queries, false from readiness and completeness, and an empty path. A second case with a temporary directory should pin the path to the root, the name, and the name with .video, and a third with a root that does not exist should give the same empty answers as the first. Since the url check goes through TextUtils, such tests probably need an Android-capable test environment, which still has to be checked.

@@ -63,18 +63,32 @@
     }
 
     /**
+     * The cache root when it can hold cache entries: configured, present and a directory.
+     * Anything else, including a regular file sitting at the root's path, gives null, and the
+     * queries answer that as an empty cache. Cleanup does not go through here and keeps its own
+     * check for a root that merely exists.
+     */
+    private File getCacheRootDir() {
+        if (mCacheConfig == null) {
+            return null;
+        }
+        final File cacheRoot = mCacheConfig.getCacheRoot();
+        // isDirectory is also false for a root that does not exist yet.
+        if (cacheRoot == null || !cacheRoot.isDirectory()) {
+            return null;
+        }
+        return cacheRoot;
+    }
+
+    /**
      * 获取缓存目录大小
      */
     public long getVideoCacheSize() {
-        if (mCacheConfig == null) {
+        final File cacheRoot = getCacheRootDir();
+        // Without a root directory nothing is cached, so 0 is returned without walking the disk.
+        if (cacheRoot == null) {
             return 0;
         }
-        final File cacheRoot = mCacheConfig.getCacheRoot();
-        // A root that does not exist yet means nothing is cached, so 0 is returned without walking
-        // the disk.
-        if (cacheRoot == null || !cacheRoot.exists()) {
-            return 0;
-        }
         return StorageUtils.countTotalSize(cacheRoot);
     }
 
@@ -82,11 +96,8 @@
      * 获取缓存指定url的大小
      */
     public long getVideoCacheSize(String url) {
-        if (mCacheConfig == null) {
-            return 0;
-        }
-        final File cacheRoot = mCacheConfig.getCacheRoot();
-        if (cacheRoot == null || !cacheRoot.exists()) {
+        final File cacheRoot = getCacheRootDir();
+        if (cacheRoot == null) {
             return 0;
         }
         if (TextUtils.isEmpty(url)) {
@@ -119,11 +130,8 @@
      * 指定url的缓存是否已可代理播放
      */
     public boolean isVideoReady(String url) {
-        if (mCacheConfig == null) {
-            return false;
-        }
-        final File cacheRoot = mCacheConfig.getCacheRoot();
-        if (cacheRoot == null || !cacheRoot.exists()) {
+        final File cacheRoot = getCacheRootDir();
+        if (cacheRoot == null) {
             return false;
         }
         if (TextUtils.isEmpty(url)) {
@@ -143,11 +151,8 @@
      * 缓存数据是否完整
      */
     public boolean isCacheCompleted(String url) {
-        if (mCacheConfig == null) {
-            return false;
-        }
-        final File cacheRoot = mCacheConfig.getCacheRoot();
-        if (cacheRoot == null || !cacheRoot.exists()) {
+        final File cacheRoot = getCacheRootDir();
+        if (cacheRoot == null) {
             return false;
         }
         if (TextUtils.isEmpty(url)) {
@@ -217,11 +222,8 @@
      * 根据url获取文件的路径
      */
     public String getCachePath(String url) {
-        if (mCacheConfig == null) {
-            return "";
-        }
-        final File cacheRoot = mCacheConfig.getCacheRoot();
-        if (cacheRoot == null || !cacheRoot.exists()) {
+        final File cacheRoot = getCacheRootDir();
+        if (cacheRoot == null) {
             return "";
         }
         if (TextUtils.isEmpty(url)) {
@@ -231,6 +233,6 @@
         // The builder holds the root, a slash, the name and a slash, and appendTwoStrings gets the
         // name and ".video"; for root /data/cache and name abc the pieces are /data/cache/abc/,
         // abc and .video.
-        return TextHelper.appendTwoStrings(new StringBuilder().append(mCacheConfig.getCacheRoot().getAbsolutePath()).append("/").append(cacheFileName).append("/"), cacheFileName, ".video");
+        return TextHelper.appendTwoStrings(new StringBuilder().append(cacheRoot.getAbsolutePath()).append("/").append(cacheFileName).append("/"), cacheFileName, ".video");
     }
 }
